The refresh test only ever releases a single notify entry, refresh-demo, so it never checks how the alarm list behaves when it changes shape. It does not show that a notify appearing in Apollo after startup is bound into the existing AlarmProperties bean. It also does not show that a bad value in a second entry holds back the whole change, even when the first entry's new value is valid. Both cases are likely in real use, where notifies get added and edited. The test should cover them with the same guarantees as the existing cases.

The test starts a stand-in config server and an application that reads from it through the real apollo-client. Every change goes through the static `release(String intervalSeconds)`. That method writes exactly three lines under the `NOTIFY` prefix, `xforce.gen-tool.alarm.notifies[0].`: a notify id of refresh-demo, `enabled=true`, and the given interval. It writes them to `application.tmp` and atomically moves that over `application.properties`. A listener registered after startup pushes the refresh-demo interval of each `AlarmPropertyChangedEvent` into the `published` queue. The two tests clear that queue, release, and poll.

Because `release` only knows index 0, the list of notifies always has exactly one element. That leaves two gaps. First, nothing shows that an entry which is not there at startup gets bound into the same `AlarmProperties` instance once it appears. The existing rebind test only changes a scalar inside an element that already exists. Second, the unbindable case only puts the bad value into the entry whose interval is reported. Nothing shows that a bad value somewhere else under the alarm prefix also stops the event, and that refresh-demo's valid new interval does not get published on its own.

To release a second entry, I give `release` an overload `release(String intervalSeconds, String extraIntervalSeconds)`. The one-argument form delegates to it with null. A non-null second argument appends three more lines under a new `EXTRA` prefix, `xforce.gen-tool.alarm.notifies[1].`, with notify id refresh-extra, `enabled=true` and that interval. The one-argument form still writes exactly the three lines it writes now. The atomic move, the temporary file name and the target file all stay the same, so the existing tests produce the same file content as before.

I prefer a null-able second argument to a varargs of raw property lines. Raw lines would let a caller write anything, but every new case wants the same shape: one more notify beside refresh-demo. Keeping the shape inside `release` keeps the tests short and the keys spelled in one place. A separate method only for the two-entry release would duplicate the write-and-move logic.

The first new case, `addedNotifyIsBound`, takes the `AlarmProperties` bean before releasing, as `alarmSettingsChangeRebinds` does. It then releases `("7", "5")`. Today the file always holds one entry, for example `...notifies[0].interval-seconds=1`. With this call the file holds refresh-demo with interval 7 and refresh-extra with interval 5. The test polls for 7 with the same 20-second limit. Then it asserts on the instance fetched before the release: `getNotifyProperties("refresh-extra")` must be non-null with interval 5, and refresh-demo must read 7. The non-null check matters. If the list were not rebound, a missing entry would otherwise surface as a bare null dereference, not as a clear failure. I change refresh-demo's interval too, to a value no other test uses. That way the polled event can only come from this release, and an event left over from an earlier test cannot satisfy it.

The second new case, `badSecondNotifyPublishesNoEvent`, releases `("8", "abc")`. Refresh-demo's 8 is a valid int, but refresh-extra's "abc" cannot bind. Assuming the listener binds the whole `AlarmProperties` tree and publishes only when binding succeeds, which the existing "abc" test already relies on, this release must publish nothing. The test then releases `("9")`, which drops the second entry again. It asserts that the first event carries 9 and that the queue is empty afterwards. If the bad entry were skipped and the good one published, the queue would first yield 8 and the assertion would fail. So the case pins down that a partial bind never leaks out as an event.

This case has the same race the existing unbindable test guards against. If `release("9")` lands before the client has fetched the "abc" content, the bad release is never seen and the test proves nothing. The existing test handles that with an inline loop: up to 100 rounds, sleeping 200 ms each, until `ConfigService.getConfigFile("application", ConfigFileFormat.Properties).getContent()` contains "abc". I move that loop into a helper, `awaitClientSees(String text)`, and call it from both tests. The existing test passes "abc", so its behaviour is unchanged: same bound, same sleep, and it still falls through silently when the limit runs out. The new test waits for `EXTRA + "interval-seconds=abc"`. That is more precise than a bare "abc", since the marker can only appear in this release's content.

The new tests share the application and the queue with the old ones, and JUnit does not fix the order. So I checked what each test leaves behind. After `addedNotifyIsBound` the file has two entries. After `badSecondNotifyPublishesNoEvent` it has one again, with interval 9. Whatever runs next releases a different interval: 1, "abc" then 2, 7 with 5, or 8 with "abc" then 9. Each release therefore really changes the content, and every test clears the queue first. The only value that repeats across runs is a test meeting its own previous state, and each test is run once.

One edge stays open. The existing tests may run after `addedNotifyIsBound` while refresh-extra is still in the file. `release("1")` then shrinks the list from two entries to one. Those tests only read refresh-demo, so they are unaffected. They do rely on the shrink publishing a normal event, which it should, because the change is a valid bind.

Some comments become false and need fixing. The class header says the application and queue are shared by "both tests". With four tests that becomes "all tests". I also add a sentence saying a release can carry a second notify, refresh-extra. The javadoc on `NOTIFY` calls it the prefix of "the single notify that release writes". It becomes the first notify that every release writes, and `EXTRA` gets its own javadoc. The inline comment about waiting up to 100 × 200 ms moves with the loop into the helper's javadoc. At the call site, the comment keeps its explanation of why skipping the wait would make the test prove nothing.

I add no imports. `ConfigService`, `ConfigFileFormat`, `TimeUnit`, `Files` and `StandardCopyOption` are already imported, and the helper throws `InterruptedException` from `java.lang`. The tests keep the existing style: `throws Exception` on test methods, AssertJ `assertThat`, and short comments explaining each wait. No existing assertion changes, so no check is loosened. The suite gains two cases that would catch a listener that ignores added entries or publishes a half-bound change.

@@ -4,8 +4,9 @@
  * application.properties in a temporary directory, and the config server started from
  * ApolloConfigServer serves that file to the apollo-client in the application. A listener added
  * after startup pushes the refresh-demo interval of every published event into a queue. The tests
- * poll that queue and clear it first, because the application and the queue are shared by both
- * tests.
+ * poll that queue and clear it first, because the application and the queue are shared by all
+ * tests. A release can also carry a second notify, refresh-extra, so the tests can check that an
+ * entry added to the list is bound and that a bad value in it holds back the whole change.
  */
 package com.calnelor.general.alarm.configuration.refresh;
 
@@ -41,9 +42,15 @@
 class AlarmPropertyChangeRefreshListenerTest {
 
     /**
-     * Prefix of the single notify that release writes; its notify id is refresh-demo.
+     * Prefix of the first notify that every release writes; its notify id is refresh-demo.
      */
     private static final String NOTIFY = "xforce.gen-tool.alarm.notifies[0].";
+
+    /**
+     * Prefix of the second notify that release writes only when asked; its notify id is
+     * refresh-extra.
+     */
+    private static final String EXTRA = "xforce.gen-tool.alarm.notifies[1].";
 
     /**
      * Static so that one directory lives for the whole class. The config server reads from it and
@@ -105,13 +112,9 @@
 
         // "abc" cannot bind to the int interval. That release must publish no event.
         release("abc");
-        // Waits, up to 100 × 200 ms, until the client has actually received the "abc" content.
-        // Without that wait, the next release could replace it unseen and the test would prove
-        // nothing.
-        for (int i = 0; i < 100 && !ConfigService.getConfigFile("application", ConfigFileFormat.Properties)
-                .getContent().contains("abc"); i++) {
-            Thread.sleep(200);
-        }
+        // Waits until the client has actually received the "abc" content. Without that wait, the
+        // next release could replace it unseen and the test would prove nothing.
+        awaitClientSees("abc");
         release("2");
 
         // The first event carries 2, and an empty queue afterwards shows that the "abc" change
@@ -120,13 +123,70 @@
         assertThat(published).isEmpty();
     }
 
+    @Test
+    void addedNotifyIsBound() throws Exception {
+        // Fetched before the release, as in alarmSettingsChangeRebinds: the new entry must appear
+        // in this same instance.
+        AlarmProperties alarmProperties = app.getBean(AlarmProperties.class);
+        published.clear();
+
+        // refresh-extra appears next to refresh-demo. refresh-demo's interval changes too, so the
+        // event can only come from this release.
+        release("7", "5");
+
+        assertThat(published.poll(20, TimeUnit.SECONDS)).isEqualTo(7);
+        NotifyProperties extra = alarmProperties.getNotifyProperties("refresh-extra");
+        assertThat(extra).isNotNull();
+        assertThat(extra.getIntervalSeconds()).isEqualTo(5);
+        assertThat(alarmProperties.getNotifyProperties("refresh-demo").getIntervalSeconds()).isEqualTo(7);
+    }
+
+    @Test
+    void badSecondNotifyPublishesNoEvent() throws Exception {
+        published.clear();
+
+        // refresh-demo's 8 binds, but refresh-extra's "abc" does not. The whole change must
+        // publish no event, not one carrying 8.
+        release("8", "abc");
+        // Same reason to wait as in settingsThatDoNotBindPublishNoEvent.
+        awaitClientSees(EXTRA + "interval-seconds=abc");
+        release("9");
+
+        assertThat(published.poll(20, TimeUnit.SECONDS)).isEqualTo(9);
+        assertThat(published).isEmpty();
+    }
+
     /**
      * Writes the notify id, enabled flag and interval as three property lines.
      */
     private static void release(String intervalSeconds) throws Exception {
+        release(intervalSeconds, null);
+    }
+
+    /**
+     * Like release(String). When extraIntervalSeconds is not null, it also writes a second notify,
+     * refresh-extra, enabled and with that interval.
+     */
+    private static void release(String intervalSeconds, String extraIntervalSeconds) throws Exception {
+        String content = NOTIFY + "notify-id=refresh-demo\n" + NOTIFY + "enabled=true\n" + NOTIFY
+                + "interval-seconds=" + intervalSeconds + "\n";
+        if (extraIntervalSeconds != null) {
+            content += EXTRA + "notify-id=refresh-extra\n" + EXTRA + "enabled=true\n" + EXTRA
+                    + "interval-seconds=" + extraIntervalSeconds + "\n";
+        }
         // written aside and moved in, so the config service never reads half a file
-        Files.move(Files.writeString(dir.resolve("application.tmp"), NOTIFY + "notify-id=refresh-demo\n"
-                + NOTIFY + "enabled=true\n" + NOTIFY + "interval-seconds=" + intervalSeconds + "\n"),
+        Files.move(Files.writeString(dir.resolve("application.tmp"), content),
                 dir.resolve("application.properties"), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
     }
+
+    /**
+     * Waits, up to 100 × 200 ms, until the content the client holds for application contains
+     * text.
+     */
+    private static void awaitClientSees(String text) throws InterruptedException {
+        for (int i = 0; i < 100 && !ConfigService.getConfigFile("application", ConfigFileFormat.Properties)
+                .getContent().contains(text); i++) {
+            Thread.sleep(200);
+        }
+    }
 }
